The frame lookup in the sequence decoder is hard to follow and easy to get wrong when it changes. The read-ahead worker is set up in two separate places with the same settings. The read-ahead step that runs after a frame is found is written twice, once for a cache hit and once for a miss. A future tweak to either one could make the two copies drift apart without anyone noticing. The decoder should describe each of these steps once. Callers must see exactly the same results, caching and read-ahead behaviour as today.

The decoder builds its single-thread read-ahead executor in two places. The constructor creates it, and `decodeFrame` creates it again after a `release()` has set `frames` to null and shut the old worker down. Both sites spell out the same `ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())`. The comment explaining why it is one worker with an unbounded queue sits only at the constructor site. If someone later tunes the keep-alive or the queue in one place, the rebuilt worker after release quietly differs from the original.

The lookup itself has a second duplication. On a cache miss, `decodeFrame` decodes the file, puts it in the cache, returns early if `prefetch` is false, and otherwise sizes `cacheCapacity` if it is still negative, then calls `prefetch(index + 1, cacheCapacity)` and returns. On a hit it falls through to an `if (prefetch)` block with the same capacity check and the same `prefetch` call, then returns. The two read-ahead tails are the same. Only the early return on the miss path keeps them apart.

I want the miss branch to do only what makes it a miss: log, decode and store. Control then falls into the single `if (prefetch)` block that both paths share, followed by the single `return bitmap`. For the executor, a small private factory method returns the configured pool. The constructor and the post-release rebuild both call it, and the explanatory comment moves into that method, where it describes the one place the settings live.

I considered an alternative suggested by `updateCacheCapacity` itself: it already checks `cacheCapacity == -1`, so the outer `cacheCapacity < 0` guard looks redundant. But `cacheCapacity` is a public field. A value such as -2 set from outside would make the two checks behave differently, and I am not trying to change behaviour here. I keep the outer guard as it is and only stop writing it twice. I also considered moving the whole read-ahead tail into a helper method. With only one call site left after merging the branches, that would add indirection for nothing.

I checked that merging is exactly equivalent, case by case.

With `prefetch` false and a miss, the old code returns the freshly decoded bitmap right after `cache.put`. The new code skips the `if (prefetch)` block and returns the same bitmap.

With `prefetch` true and a miss, the old code calls `updateCacheCapacity` when capacity is negative and then `prefetch(index + 1, cacheCapacity)`. The new code does the same in the same order.

With a hit, nothing changes.

If `decodeFile` returns null on a miss, both versions still call `cache.put(frameName, null)` as before. With prefetch on, `updateCacheCapacity` ignores the null bitmap, and `prefetch` returns immediately for a count of -1.

Example one: a fresh decoder is asked `decodeFrame(100000, false)` and the frame is not cached. Today it decodes, caches under the list-position key, and returns without queuing anything. After the change the same happens, because the shared block is skipped.

Example two: after `release()` and setting `directory`, `decodeFrame(100000, true)` runs. The frame list is rebuilt and a new worker is created, now through the factory. The lookup misses, and `cacheCapacity` is -1, so it becomes the cache's max size divided by the bitmap's row bytes times height, capped at 2. Then `prefetch(index + 1, cacheCapacity)` queues at most that many following frames. The old and new code give identical results.

Nothing outside the class needs to change. The public fields `executor`, `cacheCapacity`, `frames` and `directory`, and the `decodeFrame`, `release` and `prefetch` signatures, keep their types and meaning. The existing comment that callers passing prefetch false get the frame without read-ahead stays true and stays where it is.

A test should pin down three things. A miss with prefetch false queues nothing. A miss and a hit with prefetch true both queue the same next indices. After release, a lookup still works on a freshly created worker.

@@ -48,10 +48,7 @@
 		this.frames.addAll(frames);
 		this.cache = cache;
 
-		// One worker with an unbounded queue, so read-ahead tasks run one at a time in submission
-		// order.
-		executor = new ThreadPoolExecutor(1, 1, 60,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor = newExecutor();
 		// Queues the first two frames before cacheCapacity is known.
 		prefetch(0, 2);
 	}
@@ -62,8 +59,7 @@
 		// and the read-ahead worker that release shut down is started again.
 		if (frames == null) {
 			loadFrameList();
-			executor = new ThreadPoolExecutor(1, 1, 60,
-					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			executor = newExecutor();
 		}
 
 		int index = frames.isEmpty() ? -1 : binarySearch(pts, 0, frames.size() - 1);
@@ -81,27 +77,15 @@
 			Logger.info("SequenceVideoFrameDecoder decodeFrame missing pts %d, index %d", pts, index);
             bitmap = decodeFile(frames.get(index).path);
 			cache.put(frameName, bitmap);
-
-            if (!prefetch) {
-                return bitmap;
-            }
-
-			if (cacheCapacity < 0) {
-                updateCacheCapacity(bitmap);
-            }
-
-            int indexNext = index + 1;
-            prefetch(indexNext, cacheCapacity);
-			return bitmap;
-		}
-
+		}
+
+		// A hit and a freshly decoded miss queue the same read-ahead when asked.
 		if (prefetch) {
 			if (cacheCapacity < 0) {
 				updateCacheCapacity(bitmap);
 			}
 
-            int indexNext = index + 1;
-            prefetch(indexNext, cacheCapacity);
+			prefetch(index + 1, cacheCapacity);
 		}
 
 		return bitmap;
@@ -123,6 +107,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFactory.decodeFile(frameFile, options);
+	}
+
+	private ExecutorService newExecutor() {
+		// One worker with an unbounded queue, so read-ahead tasks run one at a time in submission
+		// order.
+		return new ThreadPoolExecutor(1, 1, 60,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	private void updateCacheCapacity(Bitmap bitmap) {
